The shine overlay is tied to whatever size it gets first. If it is laid out again at another size, the bands and their travel still belong to the old one. A shine requested before the view has a size is silently lost, which is easy to hit with freshly bound list items. Make the bands and sweep match the current size at all times, including when it changes mid-sweep. A shine requested while the view has no area should play once it gets one, unless it is stopped first. Timing, colours and fade stay as they are.

Everything in this view hangs on one moment. onSizeChanged does its work only while viewWidth is 0: it records the size, computes the band edges, fills the two rectangles and builds the animator. After that the condition is false, so every later size change is ignored. The comment there says this openly, so it is how the code is meant to run today, but it leaves two gaps that both come from the same cause.

The first gap is a stale geometry. The band edges are derived from viewWidth, and the animator's "trans" range is baked in as -viewWidth to viewWidth when it is built. A view that starts at 160 by 160 and is later laid out at 240 by 240 keeps a left band of 0 to 90, a right band of 103 to 129 and a travel of 160 pixels each way. The bands are too narrow and too short for the new area, and the sweep ends with the left band at 160 to 250, still overlapping the view.

The second gap is a lost request. startShine returns without effect while sweepAnimator is null, and it is null until that first sizing. The paint colour adapter fetches the overlay from its item holder and calls startShine on it. If that happens during binding, a newly created item has probably not been laid out yet, so the call does nothing and nobody asks again. The caller gets no hint that the shine was dropped.

Checking only the width also makes odd first sizes harmful. With a first size of 160 by 0, the width test passes, viewHeight is stored as 0 and never corrected, so the bands stay flat for good. With 0 by 160, an animator with a range of 0 to 0 is built, and since viewWidth is still 0 the next size builds another one over it. If the first was already started, stopShine can no longer reach it, yet its listener still writes the rectangles and the alpha.

The obvious small fix is to drop the condition and rebuild the animator on each size change. I don't want that, because a rebuild during a sweep has to cancel the old animator, carry its play time across to the new one and start that, all inside layout. The pixel range is the only reason the animator depends on the size at all, so I prefer to remove that dependency.

So "trans" becomes a share of the width, running from -1 to 1, and the multiplication by viewWidth happens when the bands are placed. One animator then serves every size and can be built in the constructor right after the paints. The null checks in startShine and stopShine lose their purpose with it. The listener only has to store the share in a field and ask for the bands to be placed, while the alpha handling and the invalidate call stay as they stand.

Placing the bands now has two callers, the animation listener and onSizeChanged, so it belongs in one small private method. Because the current share is remembered, a size change in mid-sweep puts the bands at the matching spot straight away instead of waiting for the next frame. Before any sweep the share is 0, which gives the same resting rectangles that the present code sets on the first sizing.

Taking the 160 to 240 example again under the new code, shineWidth goes from 23 to 33, the left band becomes 0 to 130 and the right band 153 to 189. If the change arrives when the share is -0.5, the offset moves from -80 to -120, so the left band goes from -80 to 10 over to -120 to 10, and the right band lands at 33 to 69. The sweep finishes at an offset of 240, where the left band spans 240 to 370 and is past the view's own right edge. For a view that keeps its 160 pixels, the offsets still run from -160 to 160.

For the lost request I hold a single flag. When startShine finds that the width or the height is 0, it sets the flag and returns, and onSizeChanged calls startShine again once both are positive. I considered starting the animator immediately and letting layout catch up, which the share-based range would allow. But if layout comes more than the 1000 ms duration later, the whole pass is over before anything can be seen, so waiting is the only version that keeps the promise.

stopShine has to withdraw a held start as well, otherwise an item that is bound, started and then stopped before layout would shine anyway. Clearing the flag there covers it, and cancelling an animator that never started is harmless. Several early starts collapse into one sweep, since a flag cannot count. That fits the present behaviour, where a repeated start on a sized view simply begins the pass again.

A view that shrinks to no area later on is treated the same way as one that never had any. The stored size becomes 0, a sweep already under way runs out unseen, and a new startShine waits for the next real size. Today such a start would run unseen against the old geometry. I think holding it is the consistent reading, and it means the stored width and height always say what the view really has.

A few public members change in what they hold, though not in name or type. sweepAnimator is non-null from construction, the band fields follow the current size, and anyone reading "trans" from the animator would now get a share instead of pixels. The only use I know of is through startShine and stopShine, plus a LightingView handed to the fly-away animation in CircleImageView; whether anything else reads the animator directly still has to be checked. The header comment also describes the old rules and needs to be rewritten along with the code.

Tests should pin the geometry at 160 and again after a change to 240, including a change while a sweep is partway. They should check that a start before layout leaves running false, that the first real size turns it true, and that a stop in between keeps it false. Sizes of 160 by 0 and 0 by 160 followed by 160 by 160 deserve a case each, both ending with full-height bands and one working animator. An ordinary start on a sized view should still begin at an offset of minus one width.

@@ -1,8 +1,8 @@
 /*
- * Shine effect drawn on a view rotated 25 degrees. The first nonzero size fixes two white bands
- * and builds an animator. The animator moves the bands from -width to +width over one second while
- * the view's alpha goes 0 → 1 → 0. A translucent disc and the bands are drawn only while running
- * is set. startShine and stopShine do nothing until the animator exists.
+ * Shine effect drawn on a view rotated 25 degrees. Two white bands are sized from the view, again
+ * on every size change. An animator moves them from -width to +width over one second while the
+ * view's alpha goes 0 → 1 → 0. A translucent disc and the bands are drawn only while running is
+ * set. A startShine made while the view has no area is held until it gets one; stopShine drops it.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -42,6 +42,12 @@
 
     public boolean running = false;
 
+    // Shift of both bands as a share of the view width, from -1 to 1; 0 is the resting place.
+    private float sweepPosition = 0f;
+
+    // True while a start waits for the view to get an area.
+    private boolean startPending = false;
+
     public LightingView(Context context) {
         this(context, null);
     }
@@ -53,6 +59,7 @@
     public LightingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        initAnimator();
     }
 
     private void initPaints() {
@@ -68,23 +75,20 @@
     }
 
     private void initAnimator() {
-        // The "trans" and "al" names are read back in the listener; the translation range is fixed
-        // from viewWidth when the animator is built.
+        // The "trans" and "al" names are read back in the listener. "trans" is a share of the view
+        // width, not pixels, so one animator serves every size and can be built before layout.
         sweepAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("trans", -viewWidth, viewWidth),
+                PropertyValuesHolder.ofFloat("trans", -1f, 1f),
                 PropertyValuesHolder.ofFloat("al", 0f, 1f, 0f));
         sweepAnimator.setDuration(1000);
         // No repeat count is set, so each start runs one 1000 ms pass.
         sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
         sweepAnimator.addUpdateListener(animator -> {
 
-            float trans = (float) animator.getAnimatedValue("trans");
+            sweepPosition = (float) animator.getAnimatedValue("trans");
             float al = (float) animator.getAnimatedValue("al");
 
-            // Both bands shift by trans; for width 160 and trans -160 the left band spans
-            // -160..-70.
-            leftRect.set(leftRectStart + trans, 0, leftRectEnd + trans, viewHeight);
-            rightRect.set(rightRectStart + trans, 0, rightRectEnd + trans, viewHeight);
+            placeBands();
             // Alpha peaks at 1 at mid-sweep, so the bands fade in and out as they cross.
             setAlpha(al);
             invalidate();
@@ -92,20 +96,26 @@
     }
 
     public void startShine() {
-        // The animator is null before the first sized layout, so earlier calls have no effect.
-        if (sweepAnimator != null) {
-            running = true;
-            sweepAnimator.start();
+        if (!hasArea()) {
+            // Nothing could be seen now; onSizeChanged starts the sweep once there is an area.
+            startPending = true;
+            return;
         }
+        startPending = false;
+        running = true;
+        sweepAnimator.start();
     }
 
     public void stopShine() {
-        if (sweepAnimator != null) {
-            running = false;
-            // cancel leaves alpha and the rectangles at their last values; clearing running stops
-            // them from being drawn.
-            sweepAnimator.cancel();
-        }
+        startPending = false;
+        running = false;
+        // cancel leaves alpha and the rectangles at their last values; clearing running stops
+        // them from being drawn.
+        sweepAnimator.cancel();
+    }
+
+    private boolean hasArea() {
+        return viewWidth > 0 && viewHeight > 0;
     }
 
     @Override
@@ -121,21 +131,31 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first nonzero size sets the geometry; later size changes keep it.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
+        viewWidth = w;
+        viewHeight = h;
 
-            shineWidth = viewWidth / 8 + 3;
-            leftRectStart = 0;
-            leftRectEnd = viewWidth / 2 + 10;
-            leftRect.set(0, 0, leftRectEnd, viewHeight);
-            // For width 160: the left band is 0..90, and the right band starts at 80+23 = 103 and
-            // ends at 80+46+3 = 129.
-            rightRectStart = viewWidth / 2 + shineWidth;
-            rightRectEnd = viewWidth / 2 + shineWidth * 2 + 3;
-            rightRect.set(rightRectStart, 0, rightRectEnd, viewHeight);
-            initAnimator();
+        shineWidth = viewWidth / 8 + 3;
+        leftRectStart = 0;
+        leftRectEnd = viewWidth / 2 + 10;
+        // For width 160: the left band is 0..90, and the right band starts at 80+23 = 103 and
+        // ends at 80+46+3 = 129.
+        rightRectStart = viewWidth / 2 + shineWidth;
+        rightRectEnd = viewWidth / 2 + shineWidth * 2 + 3;
+        // A sweep under way carries on at the same share of the new width.
+        placeBands();
+
+        if (startPending && hasArea()) {
+            startShine();
         }
     }
+
+    /**
+     * Puts both bands at sweepPosition for the current size.
+     */
+    private void placeBands() {
+        float trans = viewWidth * sweepPosition;
+        // Both bands shift by trans; for width 160 and trans -160 the left band spans -160..-70.
+        leftRect.set(leftRectStart + trans, 0, leftRectEnd + trans, viewHeight);
+        rightRect.set(rightRectStart + trans, 0, rightRectEnd + trans, viewHeight);
+    }
 }
